The ad banner on the news list keeps rotating after the user leaves the screen. Every 10 seconds it requests a new banner image even while the activity sits in the background, and it only stops when the activity is destroyed. That wastes data and battery for a banner nobody can see.

Rotation should pause when the screen leaves the foreground and pick up again when it comes back. It should continue with the next ad in order rather than starting over. After a return, the ad already on screen should stay up for a full period before it changes.

Today `loadAdsImg` runs once from `onCreate`. If the static `ads` list has entries, it creates a `Timer` and schedules a task at a fixed rate, with a 1000 ms initial delay and a 10000 ms period. Each tick posts a runnable to the UI thread. That runnable copies `counterAds` into `shownAds`, asks AQuery for `ads.get(counterAds).image`, and advances `counterAds`, wrapping to 0. The timer is cancelled only in `onDestroy`. Everything between pause and destroy keeps ticking, so the app keeps fetching banner images for a screen that is hidden behind another activity or the home screen.

The fix ties rotation to the foreground lifecycle. I move the start from `onCreate` into a new `onResume`, and add an `onPause` that stops it. Starting stays in `loadAdsImg`, which gains a `timer == null` guard so a second resume never stacks a second timer. Stopping goes into a small `stopAdsImg` that cancels the timer and sets the field back to null. Nulling the field is what lets the next `loadAdsImg` build a fresh `Timer`; a cancelled `java.util.Timer` cannot be scheduled again. The existing `onDestroy` still does `if (timer != null) timer.cancel();`. After `onPause` the field is already null, so that line becomes a harmless no-op and I leave it alone.

I considered keeping one timer and having the task skip work while the activity is paused, with a flag checked inside `run`. That would still wake a background thread every 10 seconds for nothing, and it spreads lifecycle state into the tick itself. Cancelling and recreating the timer is simpler and matches how the code already cleans up in `onDestroy`.

`counterAds` and `shownAds` are fields and are not reset on stop, so resuming continues the cycle. With three ads, the old order is 0, 1, 2, 0 and so on, regardless of pauses. In the new code, if the user leaves while ad 1 is showing, `counterAds` is 2, and the first tick after returning shows ad 2. A tap on the banner during the pause gap still opens `ads.get(shownAds).target`, which is the ad actually on screen.

The initial delay needs a small addition. If a restarted timer used the same 1000 ms, the ad on screen would be replaced one second after the user comes back, which looks like a glitch. I add a boolean `adsShown` that the UI-thread runnable sets the first time it requests an image. The schedule call then uses `adsShown ? 10000 : 1000` as the initial delay. The first-ever start keeps today's 1 s delay, and a resume waits a full period. The comment on the tick that describes the timing has to say this now, and the "Cancelled in onDestroy" comment becomes "stopped in onPause and started again in onResume".

The doc comment on `ads` also becomes false. It says rotation only starts if the list has entries "when the activity is created". Since the size check now runs on every resume, the comment should say the list must have entries when the activity comes to the foreground. A side benefit follows: if the splash screen fills `NewsActivity.ads` after this activity was first shown, the next resume picks the ads up. Callers that clear and refill the static list are unaffected, because the list type and name stay the same.

Edge cases are mostly benign. A runnable posted just before `onPause` may still run after the timer is cancelled. It shows one more image, which is harmless. With an empty `ads` list, `loadAdsImg` does nothing, exactly as before, and `stopAdsImg` finds a null timer and returns. The normal launch sequence runs `onCreate` then `onResume`, so the first start happens once, with the original 1 s delay. A Robolectric activity built through `setup()` passes through resume the same way.

A test should pin the lifecycle behaviour. With two ads in the static list, it would drive the controller to resume and check that a timer exists. After pause, the rotation should be stopped. After another resume, rotation should run again without resetting `counterAds` to 0. It would also be worth checking that pausing and resuming twice never yields two live timers.

@@ -45,7 +45,7 @@
 public class NewsActivity extends Activity {
     /**
      * Static list read for the banner; loadAdsImg only starts rotating if the list has entries
-     * when the activity is created.
+     * when the activity comes to the foreground.
      */
     public static List<Ads> ads = new ArrayList<Ads>();
 
@@ -81,6 +81,11 @@
      */
     private int shownAds = 0;
     private Timer timer;
+    /**
+     * True once the banner has been asked for an image, so a restarted rotation keeps the current
+     * ad up for a full period instead of switching after 1 s.
+     */
+    private boolean adsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,26 +148,42 @@
                 }
             }
         });
+        load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadAdsImg();
-        load();
-    }
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAdsImg();
+    }
+
+    /**
+     * Starts rotating the banner unless it is already rotating or there are no ads.
+     */
     private void loadAdsImg() {
-        if (ads.size() != 0) {
+        if (ads.size() != 0 && timer == null) {
             final AQuery aq = new AQuery(this);
             timer = new Timer();
-            // Cancelled in onDestroy, so it stops with the activity.
+            // Stopped in onPause and started again in onResume, so the banner only changes while
+            // the activity is in the foreground.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     try {
 
                         // Timer ticks run off the UI thread, so the image request and the index
-                        // update are posted to it; the first tick comes after 1 s, then one every
-                        // 10 s.
+                        // update are posted to it; the first tick comes after 1 s, or after 10 s
+                        // when an ad is already showing, then one every 10 s.
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 shownAds = counterAds;
+                                adsShown = true;
                                 aq.id(imgAds).progress(R.id.progress).image(ads.get(counterAds).image, false, true, 0, 0, new BitmapAjaxCallback() {
                                     @Override
                                     public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
@@ -179,9 +200,20 @@
                         e.printStackTrace();
                     }
                 }
-            }, 1000, 10000);
+            }, adsShown ? 10000 : 1000, 10000);
         }
 
+    }
+
+    /**
+     * Stops the banner rotation; counterAds and shownAds keep their values, so the next start
+     * continues with the following ad.
+     */
+    private void stopAdsImg() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
